Every stored value in MbaasEnvironment is read and removed through its own hand-copied block. Each block encrypts the key, reads the entry twice (once to check it exists, once to decrypt it), falls back to "" and, for deletes, removes the entry with a commit. The same steps appear about a dozen times, differing only in the storage name. Fixing or reviewing the read/remove behaviour therefore means touching every copy and keeping them identical by hand. Each value should be read and removed in exactly one place, with no change to what callers receive or what ends up in storage.

Today every lazy getter for a stored string repeats the same recipe: get the AESUtil instance, call sharedPref.getString on the encrypted key with null as the default to see whether an entry exists, then call getString again with "" as the default and pass the result to aes.decrypt. When the entry is missing, the getter falls back to "". getAuthToken, getDeviceId, getMemberId, getMemberIdHash, getOmniToken, getProjectNumber and getRegistrationId all do this inline, and getPermissions does the same without a field. The delete methods for auth token, login type, member id, member id hash, omni token and permissions each repeat a four-line block that checks sharedPref for null, encrypts the name and removes the key with commit.

The copies are already drifting in small ways. getDeviceId has a stray blank line. getProjectNumber fetches the AESUtil instance outside its null check, so it does so even when the value is cached. Each of the seven getters listed above also uses the odd nested assignment, for example authToken = aes.decrypt(authToken = sharedPref.getString(...)), which briefly writes the ciphertext into the field. None of this is needed, and it makes it hard to tell whether the blocks really behave the same.

I want one private helper that reads a stored value, and one that removes one. The reader encrypts the name, reads the entry once with a null default, returns aes.decrypt of it when present, and returns "" otherwise. That is exactly the current observable result. When the entry exists, the second getString in the old code returns the same stored text the first one found, so decrypting the single read gives the same value. When it is absent, the old code never calls decrypt and just assigns "", and the helper does the same.

There is a tempting alternative: reuse getDecryptSharedPref, which already encrypts a name and decrypts the value. But it reads with "" as the default and always passes the result to decrypt, so a missing key becomes aes.decrypt(""). Whether that is "" depends on AESUtil, which I would rather not rely on. That method feeds isDifferenceinDeviceInfo and reloadDeviceInfo, whose comparisons work on the stored record as it is today. I keep it as it is and document that the new reader differs from it only in how an absent key is handled.

The getters keep their own caching rules, because those rules are deliberate and differ between them. getAuthToken, getDeviceId, getOmniToken and getRegistrationId reload whenever the field is null or blank. getMemberId, getMemberIdHash and getProjectNumber reload only while the field is null. getPermissions has no field at all. Only the body inside each condition changes: a single assignment from the helper. The conditions, the returns and the order in which loadSharedPreferences triggers them stay as they are.

getLoginType stays as it is. Its default is the plain NOT_LOGIN name rather than null, and it decrypts only values other than that name, so it does not fit the helper's absent-means-"" contract. Forcing it through would change what a missing or legacy entry turns into.

The remover keeps the null guard on sharedPref and the synchronous commit, since the delete methods rely on both. deleteAuthToken's comment says the removal is a synchronous commit, and callers that log out run deleteAuthToken, deleteMemberId, deleteMemberIdHash, deleteLoginType and deleteOmniToken in sequence. Each delete method keeps resetting its own field to null after the removal, and deletePermissions still touches storage only. The setters are left alone: they mix apply and commit on purpose (setOmniToken commits), and some also write a field, so folding them together would blur a difference that matters.

Two worked examples. First, a fresh install with no SYS_MEMBER_ID entry. Today getMemberId sees the null default, assigns "" and returns "". With the helper the single read yields null, the helper returns "", and getMemberId caches and returns "". Second, an install whose encrypted project-number entry decrypts to "12345". Today the null check passes, the second read fetches the same ciphertext, decrypt gives "12345" and that is cached. With the helper the single read fetches the ciphertext and decrypt gives "12345". Either way, loadAuthentication can still overwrite it afterwards when the manifest provides projectNumber.

One edge case does behave differently, and I think for the better. If aes.decrypt throws on a corrupt value, the old nested assignment has already written the raw ciphertext into the field. For the null-only caches like memberId, later calls would then return that ciphertext without retrying. With the helper the field is only assigned after decrypt returns, so an exception leaves the field as it was. If decrypt signals failure by returning null instead, both versions store that null, so nothing changes there. A null sharedPref still throws a NullPointerException from the getters just as before, because the helper dereferences it the same way. The callers that rely on these getters, such as the push handling comparing getProjectNumber and getMemberId, and the member code checking getDeviceId, get the same strings.

getAuthToken's comment currently says the stored value is fetched once to test for presence and again to decrypt. That stops being true, so I shorten it to keep only the caching rule and the note that a missing entry caches "". The comment on deleteAuthToken stays accurate, since the removal is still a synchronous commit followed by clearing the field. The getPermissions comment also still holds.

Nothing about the stored format moves. Keys are still aes.encrypt of the same SYS_ names, and values are still decrypted from whatever the setters, migrateStrageKey and saveDeviceInfo wrote, so existing installs read back the same data. migrateStrageKey keeps reading the plaintext legacy names directly and is not touched. Its per-value blocks call different setters and check encrypted presence in ways that serve the migration, not plain reads.

A test should pin down the three cases for each migrated getter against a fake SharedPreferences. For an absent key the result is "" and decrypt is never called. For a present key the result is the decrypted text. For a blank-cached field, the blank-reload getters read storage again while the null-only getters do not. For the deletes, the test should check that the encrypted key is gone after the call, that the matching field is null, and that calling any delete before initialize, while sharedPref is still null, neither throws nor touches storage.

@@ -146,53 +146,46 @@
      * field so the next getAuthToken call re-reads storage.
      */
     public static void deleteAuthToken() {
+        removeSharedPref(SYS_AUTH_TOKEN);
+        authToken = null;
+    }
+
+    public static void deleteLoginType() {
+        removeSharedPref(SYS_LOGIN_TYPE);
+        loginType = null;
+    }
+
+    public static void deleteMemberId() {
+        removeSharedPref(SYS_MEMBER_ID);
+        memberId = null;
+    }
+
+    public static void deleteMemberIdHash() {
+        removeSharedPref(SYS_MEMBER_ID_HASH);
+        memberIdHash = null;
+    }
+
+    public static void deleteOmniToken() {
+        removeSharedPref(SYS_OMNI_TOKEN);
+        omniToken = null;
+    }
+
+    /**
+     * Only the stored entry is removed; permissions have no in-memory copy, so getPermissions
+     * reflects this at once.
+     */
+    public static void deletePermissions() {
+        removeSharedPref(SYS_PERMISSIONS);
+    }
+
+    /**
+     * Removes one stored entry under its encrypted key with a synchronous commit; does nothing
+     * while the preference file is not open.
+     */
+    private static void removeSharedPref(String attr) {
         if (sharedPref != null) {
             AESUtil aes = AESUtil.getInstance();
-            sharedPref.edit().remove(aes.encrypt(SYS_AUTH_TOKEN)).commit();
-        }
-        authToken = null;
-    }
-
-    public static void deleteLoginType() {
-        if (sharedPref != null) {
-            AESUtil aes = AESUtil.getInstance();
-            sharedPref.edit().remove(aes.encrypt(SYS_LOGIN_TYPE)).commit();
-        }
-        loginType = null;
-    }
-
-    public static void deleteMemberId() {
-        if (sharedPref != null) {
-            AESUtil aes = AESUtil.getInstance();
-            sharedPref.edit().remove(aes.encrypt(SYS_MEMBER_ID)).commit();
-        }
-        memberId = null;
-    }
-
-    public static void deleteMemberIdHash() {
-        if (sharedPref != null) {
-            AESUtil aes = AESUtil.getInstance();
-            sharedPref.edit().remove(aes.encrypt(SYS_MEMBER_ID_HASH)).commit();
-        }
-        memberIdHash = null;
-    }
-
-    public static void deleteOmniToken() {
-        if (sharedPref != null) {
-            AESUtil aes = AESUtil.getInstance();
-            sharedPref.edit().remove(aes.encrypt(SYS_OMNI_TOKEN)).commit();
-        }
-        omniToken = null;
-    }
-
-    /**
-     * Only the stored entry is removed; permissions have no in-memory copy, so getPermissions
-     * reflects this at once.
-     */
-    public static void deletePermissions() {
-        if (sharedPref != null) {
-            AESUtil aes = AESUtil.getInstance();
-            sharedPref.edit().remove(aes.encrypt(SYS_PERMISSIONS)).commit();
+            sharedPref.edit().remove(aes.encrypt(attr)).commit();
         }
     }
 
@@ -205,18 +198,12 @@
     }
 
     /**
-     * Re-reads storage whenever the field is null or blank, not only on first use. The stored
-     * value is fetched once to test for presence and again to decrypt; a missing entry caches ""
-     * so the header has a non-null value.
+     * Re-reads storage whenever the field is null or blank, not only on first use; a missing
+     * entry caches "" so the header has a non-null value.
      */
     public static String getAuthToken() {
         if (StringUtil.isNullOrBlank(authToken)) {
-            AESUtil aes = AESUtil.getInstance();
-            if (sharedPref.getString(aes.encrypt(SYS_AUTH_TOKEN), null) != null) {
-                authToken = aes.decrypt(authToken = sharedPref.getString(aes.encrypt(SYS_AUTH_TOKEN), ""));
-            } else {
-                authToken = "";
-            }
+            authToken = readDecryptedSharedPref(SYS_AUTH_TOKEN);
         }
         return authToken;
     }
@@ -261,18 +248,25 @@
     }
 
     /**
+     * Reads one stored value by encrypting its name for the key and decrypting the value; unlike
+     * getDecryptSharedPref, an absent key yields "" without passing through decrypt.
+     */
+    private static String readDecryptedSharedPref(String attr) {
+        AESUtil aes = AESUtil.getInstance();
+        String stored = sharedPref.getString(aes.encrypt(attr), null);
+        if (stored != null) {
+            return aes.decrypt(stored);
+        }
+        return "";
+    }
+
+    /**
      * Same lazy pattern as getAuthToken: a blank field triggers a read, and a missing entry yields
      * "", which initialize treats as a new install.
      */
     public static String getDeviceId() {
         if (StringUtil.isNullOrBlank(deviceId)) {
-            AESUtil aes = AESUtil.getInstance();
-
-            if (sharedPref.getString(aes.encrypt(SYS_DEVICEID), null) != null) {
-                deviceId = aes.decrypt(deviceId = sharedPref.getString(aes.encrypt(SYS_DEVICEID), ""));
-            } else {
-                deviceId = "";
-            }
+            deviceId = readDecryptedSharedPref(SYS_DEVICEID);
         }
         return deviceId;
     }
@@ -304,36 +298,21 @@
      */
     public static String getMemberId() {
         if (memberId == null) {
-            AESUtil aes = AESUtil.getInstance();
-            if (sharedPref.getString(aes.encrypt(SYS_MEMBER_ID), null) != null) {
-                memberId = aes.decrypt(memberId = sharedPref.getString(aes.encrypt(SYS_MEMBER_ID), ""));
-            } else {
-                memberId = "";
-            }
+            memberId = readDecryptedSharedPref(SYS_MEMBER_ID);
         }
         return memberId;
     }
 
     public static String getMemberIdHash() {
         if (memberIdHash == null) {
-            AESUtil aes = AESUtil.getInstance();
-            if (sharedPref.getString(aes.encrypt(SYS_MEMBER_ID_HASH), null) != null) {
-                memberIdHash = aes.decrypt(memberIdHash = sharedPref.getString(aes.encrypt(SYS_MEMBER_ID_HASH), ""));
-            } else {
-                memberIdHash = "";
-            }
+            memberIdHash = readDecryptedSharedPref(SYS_MEMBER_ID_HASH);
         }
         return memberIdHash;
     }
 
     public static String getOmniToken() {
         if (StringUtil.isNullOrBlank(omniToken)) {
-            AESUtil aes = AESUtil.getInstance();
-            if (sharedPref.getString(aes.encrypt(SYS_OMNI_TOKEN), null) != null) {
-                omniToken = aes.decrypt(omniToken = sharedPref.getString(aes.encrypt(SYS_OMNI_TOKEN), ""));
-            } else {
-                omniToken = "";
-            }
+            omniToken = readDecryptedSharedPref(SYS_OMNI_TOKEN);
         }
         return omniToken;
     }
@@ -342,11 +321,7 @@
      * Has no field cache: each call decrypts the stored value, or returns "" when none is stored.
      */
     public static String getPermissions() {
-        AESUtil aes = AESUtil.getInstance();
-        if (sharedPref.getString(aes.encrypt(SYS_PERMISSIONS), null) != null) {
-            return aes.decrypt(sharedPref.getString(aes.encrypt(SYS_PERMISSIONS), ""));
-        }
-        return "";
+        return readDecryptedSharedPref(SYS_PERMISSIONS);
     }
 
     /**
@@ -356,13 +331,8 @@
     static String projectNumber;
 
     public static String getProjectNumber() {
-        AESUtil aes = AESUtil.getInstance();
         if (projectNumber == null) {
-            if (sharedPref.getString(aes.encrypt(SYS_PROJECT_NUMBER), null) != null) {
-                projectNumber = aes.decrypt(projectNumber = sharedPref.getString(aes.encrypt(SYS_PROJECT_NUMBER), ""));
-            } else {
-                projectNumber = "";
-            }
+            projectNumber = readDecryptedSharedPref(SYS_PROJECT_NUMBER);
         }
         return projectNumber;
     }
@@ -373,12 +343,7 @@
      */
     public static String getRegistrationId() {
         if (StringUtil.isNullOrBlank(registrationId)) {
-            AESUtil aes = AESUtil.getInstance();
-            if (sharedPref.getString(aes.encrypt(SYS_REGISTRATION_ID), null) != null) {
-                registrationId = aes.decrypt(registrationId = sharedPref.getString(aes.encrypt(SYS_REGISTRATION_ID), ""));
-            } else {
-                registrationId = "";
-            }
+            registrationId = readDecryptedSharedPref(SYS_REGISTRATION_ID);
         }
         return registrationId;
     }
